A vocabulary entry keeps its UK and US phonetic symbols and audio file names as separate values, so any screen that honours a learner's preferred accent has to pick the right one itself, and gets nothing when only the other accent was recorded. The entry should answer for a preferred accent, numbered 0 for UK and 1 for US, with any other number treated as UK. If that accent's value is missing or blank, the other one should be given. Callers must also learn which accent they received. When both are missing, the preferred accent's stored value is returned. Existing accessors keep their results.

The bean stores pronunciation twice, once per accent. The phonetic symbols sit in En_Phonetic_Symbol and Usa_Phonetic_Symbol, and the audio file names follow the same pattern. The header comment says the class has no logic of its own and that each getter returns its field unchanged. That is a fair contract for plain storage, but it means the entry cannot answer the question a screen really has: what do I show or play for a learner who prefers this accent?

Today that choice is made by whoever calls. WordPerformActivity passes 0 to Dir.getAudioUrl together with getEn_Audio_File, while WordCollectActivity passes 1 together with getUsa_Audio_File. The number and the getter have to be matched by hand at each call, and nothing in the bean links them. An entry with only one recording gives null or an empty string to a caller that asks for the other, even though a usable file name sits in the neighbouring field.

I want the choice to live where both values are. The bean already owns the pair, so it can compare them without any new input except the preference. I keep the numbering the callers already use, 0 for UK and 1 for US, and give it names as ACCENT_EN and ACCENT_USA. Inventing another scheme, or an enum, would force a translation at every call to Dir.getAudioUrl, which takes the plain number.

The fallback creates one trap. If I only return a file name, a caller who asks for US and silently receives the UK file would still pass 1 to Dir.getAudioUrl, and that would probably build the wrong location. So for audio I offer two answers: getAudio_Accent gives the accent actually chosen, and getAudio_File gives the name that belongs to it. The phonetic symbols get the same pair, because a screen that labels the symbol as UK or US needs to label what it really shows.

The obvious alternative is to put the fallback inside getEn_Audio_File and getUsa_Audio_File. I reject that because those getters promise the stored value, and their present callers pair them with a fixed number. A UK getter that sometimes returns a US file would break exactly that pairing. Filling the empty field in the setters is no better: the result would depend on the order in which the setters run, and a borrowed value could no longer be told from a stored one.

All four new getters rest on one private helper, chooseAccent, which takes the preference and the two strings. It leaves the preferred accent only when that string is blank and the other is not. Blank covers null, the empty string and whitespace, since the setters accept anything and a column read from a database can plausibly hold either null or an empty string. Phonetic symbols and audio are decided separately, so an entry may give a US symbol and a UK recording; this is why each has its own accent getter.

Take an entry whose UK audio is o003000294.mp3 and whose US audio is null. Under the present code a caller who wants US reads getUsa_Audio_File and gets null. With the new getters, getAudio_Accent(1) returns 0 and getAudio_File(1) returns o003000294.mp3, so the number and the name can go together to Dir.getAudioUrl. The plain getUsa_Audio_File still returns null. If the US audio is set to b.mp3 instead, getAudio_Accent(1) returns 1 and getAudio_File(1) returns b.mp3.

When both values are blank there is nothing to fall back to, so the preferred accent stands and its field is returned as stored. With a UK symbol of null and a US symbol of the empty string, getPhonetic_Symbol(0) gives null and getPhonetic_Symbol(1) gives the empty string. Callers therefore still need their own check for a missing value. Any number other than 1 counts as UK; the class lets any int through elsewhere, and throwing over an odd stored preference would be harsher than the rest of it.

The header comment has to move with this, because it would otherwise claim that every getter returns its field unchanged. I limit that sentence to the plain getters and mention the ones that take a preferred accent. The new methods all take a parameter, so a tool that maps bean properties through getters should not pick them up, and the constants are static. I expect no effect on saved or exchanged data, though whichever mapping the program uses is worth a quick check.

A test should pin the helper through the public getters: both values present for each preference, only one present for each preference, null, empty and whitespace as the missing value, and both missing. It should also assert that the accent and the value always agree, that a number such as 7 behaves like 0, and that the four plain getters still return exactly what was set after the new ones have been called.

@@ -1,9 +1,10 @@
 /*
- * Holds one vocabulary entry as a mutable bean with no logic of its own: the spelling, part of
+ * Holds one vocabulary entry as a mutable bean with little logic of its own: the spelling, part of
  * speech, Chinese meaning, UK and US phonetic symbols and audio file names, a version path, and
- * integer levels, scores, flags and a replacement ID. Each getter returns its field unchanged and
+ * integer levels, scores, flags and a replacement ID. Each plain getter returns its field unchanged and
  * each setter overwrites it without checks, so null strings and any int value pass straight
  * through. Two accessor pairs, getID/setID and getId/setId, read and write the same ID field.
+ * The getters that take a preferred accent choose between the UK and the US field instead.
  */
 package com.gardavio.eng100.word.bean;
 
@@ -22,6 +23,14 @@
 	private String Attachment;
 	//中文释义(如：能力，才能)
 	private String Chinese;
+	/**
+	 * Accent numbers, the same ones that go to Dir.getAudioUrl with an audio file name.
+	 */
+	//英音
+	public static final int ACCENT_EN = 0;
+	//美音
+	public static final int ACCENT_USA = 1;
+
 	//英音音标
 	private String En_Phonetic_Symbol;
 	//美音音标
@@ -278,6 +287,22 @@
 	{
 		Usa_Phonetic_Symbol = us_Phonetic_Symbol;
 	}
+
+	/**
+	 * Returns the accent whose symbol getPhonetic_Symbol gives for the same preference.
+	 */
+	public int getPhonetic_Accent(int preferred)
+	{
+		return chooseAccent(preferred, En_Phonetic_Symbol, Usa_Phonetic_Symbol);
+	}
+
+	/**
+	 * Returns the symbol of the preferred accent, or the other one if only that is filled in.
+	 */
+	public String getPhonetic_Symbol(int preferred)
+	{
+		return getPhonetic_Accent(preferred) == ACCENT_USA ? Usa_Phonetic_Symbol : En_Phonetic_Symbol;
+	}
 	
 	public String getUsa_Audio_File()
 	{
@@ -287,6 +312,23 @@
 	public void setUsa_Audio_File(String us_Audio_File)
 	{
 		this.Usa_Audio_File = us_Audio_File;
+	}
+
+	/**
+	 * Returns the accent whose file getAudio_File gives for the same preference. Pass this one on
+	 * with the file name, not the preference, because the two can differ.
+	 */
+	public int getAudio_Accent(int preferred)
+	{
+		return chooseAccent(preferred, En_Audio_File, Usa_Audio_File);
+	}
+
+	/**
+	 * Returns the audio file of the preferred accent, or the other one if only that is filled in.
+	 */
+	public String getAudio_File(int preferred)
+	{
+		return getAudio_Accent(preferred) == ACCENT_USA ? Usa_Audio_File : En_Audio_File;
 	}
 
 	/**
@@ -300,4 +342,22 @@
 	public void setVersion(String version) {
 		Version = version;
 	}
+
+	/**
+	 * Keeps the preferred accent unless its text is blank and the other is not. Any number other
+	 * than ACCENT_USA counts as ACCENT_EN.
+	 */
+	private static int chooseAccent(int preferred, String en, String usa)
+	{
+		if (preferred == ACCENT_USA)
+		{
+			return isBlank(usa) && !isBlank(en) ? ACCENT_EN : ACCENT_USA;
+		}
+		return isBlank(en) && !isBlank(usa) ? ACCENT_USA : ACCENT_EN;
+	}
+
+	private static boolean isBlank(String text)
+	{
+		return text == null || text.trim().length() == 0;
+	}
 }
